The layout of a speed history record is spelled out by hand again and again in the speed database helper: in the table definition, in the saving code and in both reading methods, where values are picked by bare position. A slip in any copy silently puts one field into another. The code that opens the connection is repeated as well, and it marks the connection open before opening has succeeded, so one failed open spoils every later call. Please have each of these defined once, and let a call after a failed open try again. Table, stored values, results and order must stay the same.

The record this class stores has nine columns, and I find their names written out as literals in four different roles. The create statement lists them, save puts eight of them into a ContentValues, and getById and queryAll each build a local columns array with all nine. On top of that, both reading methods turn a cursor row into a HisLocation with the same eight setter calls, each using a bare number from 0 to 7.

The numbers are the weak part. Position 5 means speedMax only because speedMax happens to be sixth in the array a few lines above it. Nearly everything in the row is text, so if somebody reorders one array or inserts a column in the middle, nothing fails to compile and nothing throws. getString(5) simply returns a different text, and the maximum speed ends up holding, say, the average. With two arrays and two sets of setters, it is also easy to fix one method and forget the other.

The second repetition is the opening block. save, getById, queryAll and delete all start with the same test of isopen, followed by setting it to true and then assigning sql from getWritableDatabase. The order inside that block is wrong. getWritableDatabase can throw, for instance when the disk is full or the database cannot be opened for writing. By then isopen is already true although no connection was obtained.

A concrete case shows the effect. Suppose a fresh helper gets queryAll, and getWritableDatabase throws an SQLiteException. The caller sees that exception, which is fair. If the caller then tries queryAll again on the same helper, the present lines skip the opening block because isopen is true and go straight to sql.query. sql was never assigned, so it is presumably still null and the second call dies with a NullPointerException that says nothing about the database. With the assignment first and the flag second, the second call finds isopen still false and asks for the connection again. It either works or reports the real SQLiteException.

I want both repetitions gone in one go, because they sit in the same methods and have the same cause: no part of the class owns the record layout or the connection. So I give each column name a private constant, build one array of all columns from those constants, and use the constants in the create statement, in save and in the where and order clauses. The opening block becomes one private method that all four operations call first.

For reading, I add one private method that takes a cursor on a row and returns a filled HisLocation. It looks up each value with getColumnIndexOrThrow and the column constant instead of a number. I could keep the numbers now that there is only one array and one reader, and that would already be better than today. But the link between the number and the name would still be only in the reader's head, and a column added in the middle would still shift everything after it. Looking up by name removes the dependence on order completely.

I choose the throwing lookup over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and the failure would then surface in the getter with a less useful message. Since both queries select the full column array, the name is always present today, so the exception is only a guard for a later mistake. The cost is eight name lookups per row, which should not matter for a history list of this kind.

One alternative would be to rely on select-all, passing null for the columns, which would let me drop the array. I prefer to keep the explicit list, because it keeps the queries asking for exactly the nine columns they ask for today. That includes memo, which is selected but never copied into HisLocation. I leave that as it is; the comment in save that describes it stays true, and memo is still written as an empty string.

The create statement needs the most care, because it defines what new installations get on disk. I only replace the column names inside the string with constants of the same value. The lengths stay: 200 for siteName, 100 for the six fields from time to distance, and 300 for memo. The commas, the not null parts and the autoincrement key stay too. The assembled text is therefore character for character what it is now, and there is no reason to touch the database version.

In getById the handling of a missing row must survive. The method starts with an empty HisLocation and fills it only if moveToLast finds something. I keep that starting object and replace it with the one from the row reader when there is a match. For an id with no row, the caller still receives an empty object rather than null. For a row with id 3, siteName "Ridge" and speedMax "42.5", the old lines read "Ridge" from position 1 and "42.5" from position 5; the new lines read the same two texts by the names siteName and speedMax, so the returned record is equal in content.

The other statements come out unchanged as well. delete(7) builds "delete from speed_history where id=7" today, and with the constant in place of the literal it builds exactly that text again. The order clause in queryAll still evaluates to "id desc", so the newest records still come first. The list is still an ArrayList filled one row at a time while moveToNext succeeds.

Callers need nothing new. The speed screen calls queryAll on a newly made helper, and the history screen uses queryAll, delete, save and close; the signatures I touch keep their names, parameters and return types. The one difference they can notice is the retry after a failed open, and that turns a misleading NullPointerException into either success or the proper database exception. Everything I introduce is private, so nothing outside can start to depend on it.

A test should first pin the round trip. It saves a HisLocation with seven clearly different texts, one per field, and reads it back both by id and through the full list. Every getter has to return its own text. Distinct values matter here, because equal ones would hide exactly the kind of swap I am worried about. Next to that belong a lookup of an unknown id, which gives an empty record, and two saves followed by queryAll, which gives the second one first.

The failed open deserves its own test. A subclass of the helper can override getWritableDatabase to throw an SQLiteException on the first call and delegate to the parent afterwards. The first queryAll should throw that exception, and the second should return a list normally. Under the present lines the second call fails, so the test does prove the change in order. It is also worth comparing the create statement with its current text once, since a typing slip there would only show up on a fresh installation.

@@ -21,18 +21,35 @@
 public class SpeedDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper";
 	private static String tableName="speed_history";
+	
+	private static final String COL_ID="id";
+	private static final String COL_SITE_NAME="siteName";
+	private static final String COL_TIME="time";
+	private static final String COL_LOCATION="location";
+	private static final String COL_SPEED="speed";
+	private static final String COL_SPEED_MAX="speedMax";
+	private static final String COL_SPEED_AVERAGE="speedAverage";
+	private static final String COL_DISTANCE="distance";
+	private static final String COL_MEMO="memo";
+	
+	/**
+	 * The columns selected by every query. readRow finds them by name, so their order is free.
+	 */
+	private static final String[] COLUMNS={COL_ID,COL_SITE_NAME,COL_TIME,COL_LOCATION,COL_SPEED,
+			COL_SPEED_MAX,COL_SPEED_AVERAGE,COL_DISTANCE,COL_MEMO};
+	
 	/**
 	 * Every column except memo is not null, so save must supply each of them.
 	 */
-	private static final String sql_create_location_table = "create table IF NOT EXISTS "+tableName+"(id integer primary key autoincrement,"
-			+"siteName varchar(200) not null,"
-			+"time varchar(100) not null,"
-			+"location varchar(100) not null,"
-			+"speed varchar(100) not null,"
-			+"speedMax varchar(100) not null,"
-			+"speedAverage varchar(100) not null,"
-			+"distance varchar(100) not null,"
-			+"memo varchar(300)"
+	private static final String sql_create_location_table = "create table IF NOT EXISTS "+tableName+"("+COL_ID+" integer primary key autoincrement,"
+			+COL_SITE_NAME+" varchar(200) not null,"
+			+COL_TIME+" varchar(100) not null,"
+			+COL_LOCATION+" varchar(100) not null,"
+			+COL_SPEED+" varchar(100) not null,"
+			+COL_SPEED_MAX+" varchar(100) not null,"
+			+COL_SPEED_AVERAGE+" varchar(100) not null,"
+			+COL_DISTANCE+" varchar(100) not null,"
+			+COL_MEMO+" varchar(300)"
 			+");";
 	
 	
@@ -54,28 +71,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	
+	/**
+	 * Opens the writable connection unless it is already open. isopen is set only after
+	 * getWritableDatabase has returned, so the next call tries again after a failed open.
+	 */
+	private void openConnection(){
+		if(!isopen){
+			sql=this.getWritableDatabase();
+			isopen=true;
+		}
+	}
 		
 	/**
 	 * 插入
 	 * @param site
 	 */
 	public void save(HisLocation site){
-		if(!isopen){
-			isopen=true;
-			sql=this.getWritableDatabase();
-		}
+		openConnection();
 			
 		ContentValues values = new ContentValues();
-		values.put("siteName", site.getSiteName());
-		values.put("time", site.getTime());
-		values.put("location", site.getLocation());
-		values.put("speed", site.getSpeed());
-		values.put("speedMax", site.getSpeedMax());
-		values.put("speedAverage", site.getSpeedAverage());
-		values.put("distance", site.getDistance());
+		values.put(COL_SITE_NAME, site.getSiteName());
+		values.put(COL_TIME, site.getTime());
+		values.put(COL_LOCATION, site.getLocation());
+		values.put(COL_SPEED, site.getSpeed());
+		values.put(COL_SPEED_MAX, site.getSpeedMax());
+		values.put(COL_SPEED_AVERAGE, site.getSpeedAverage());
+		values.put(COL_DISTANCE, site.getDistance());
 		// memo is always stored empty; the read methods select it but never copy it into
 		// HisLocation.
-		values.put("memo", "");
+		values.put(COL_MEMO, "");
 		sql.insert(tableName, null, values);
 	}
 	
@@ -87,21 +112,10 @@
 	public HisLocation getById(int id){
 		// When no row matches, a new empty HisLocation is returned rather than null.
 		HisLocation site=new HisLocation();
-		if(!isopen){
-			isopen=true;
-			sql=this.getWritableDatabase();
-		}
-		String columns[]={"id","siteName","time","location","speed","speedMax","speedAverage","distance","memo"};
-		Cursor cursor=sql.query(tableName, columns, "id="+id, null, null, null, null);
+		openConnection();
+		Cursor cursor=sql.query(tableName, COLUMNS, COL_ID+"="+id, null, null, null, null);
 		if(cursor.moveToLast()){
-			site.setId(cursor.getInt(0));
-			site.setSiteName(cursor.getString(1));
-			site.setTime(cursor.getString(2));
-			site.setLocation(cursor.getString(3));
-			site.setSpeed(cursor.getString(4));
-			site.setSpeedMax(cursor.getString(5));
-			site.setSpeedAverage(cursor.getString(6));
-			site.setDistance(cursor.getString(7));
+			site=readRow(cursor);
 		}
 		cursor.close();
 		return site;
@@ -113,27 +127,32 @@
 	 */
 	public List<HisLocation> queryAll(){
 		List<HisLocation> list=new ArrayList<HisLocation>();
-		if(!isopen){
-			isopen=true;
-			sql=this.getWritableDatabase();
-		}
-		String columns[]={"id","siteName","time","location","speed","speedMax","speedAverage","distance","memo"};
+		openConnection();
 		// Newest records come first because they are ordered by descending id.
-		Cursor cursor=sql.query(tableName, columns, null, null, null, null, "id desc");
+		Cursor cursor=sql.query(tableName, COLUMNS, null, null, null, null, COL_ID+" desc");
 		while(cursor.moveToNext()){
-			HisLocation site=new HisLocation();
-			site.setId(cursor.getInt(0));
-			site.setSiteName(cursor.getString(1));
-			site.setTime(cursor.getString(2));
-			site.setLocation(cursor.getString(3));
-			site.setSpeed(cursor.getString(4));
-			site.setSpeedMax(cursor.getString(5));
-			site.setSpeedAverage(cursor.getString(6));
-			site.setDistance(cursor.getString(7));
-			list.add(site);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Builds a HisLocation from the row the cursor stands on.
+	 * @param cursor
+	 * @return
+	 */
+	private HisLocation readRow(Cursor cursor){
+		HisLocation site=new HisLocation();
+		site.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		site.setSiteName(cursor.getString(cursor.getColumnIndexOrThrow(COL_SITE_NAME)));
+		site.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME)));
+		site.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCATION)));
+		site.setSpeed(cursor.getString(cursor.getColumnIndexOrThrow(COL_SPEED)));
+		site.setSpeedMax(cursor.getString(cursor.getColumnIndexOrThrow(COL_SPEED_MAX)));
+		site.setSpeedAverage(cursor.getString(cursor.getColumnIndexOrThrow(COL_SPEED_AVERAGE)));
+		site.setDistance(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISTANCE)));
+		return site;
 	}
 	
 	/**
@@ -141,11 +160,8 @@
 	 * @param id
 	 */
 	public void delete(int id) {
-		if(!isopen){
-			isopen=true;
-			sql=this.getWritableDatabase();
-		}
-		String sqlstr="delete from "+tableName+" where id="+id;
+		openConnection();
+		String sqlstr="delete from "+tableName+" where "+COL_ID+"="+id;
 		sql.execSQL(sqlstr);	
 	}
 
